Opening a team chat does not follow the same launch rules as opening a P2P chat. From a context without an Activity behind it, such as the urge banner's floating window, a P2P chat opens but a team chat can crash. startChatting also accepts a requestCode and silently ignores it for team chats. Besides that, a context that merely wraps an Activity is treated as having none, so a P2P chat opened from it returns no result. Team and P2P chats should open from any context, and should return a result whenever a requestCode is given and an Activity can be reached. The extras sent to the chat pages must stay the same.

The chat pages are started in three places, and only one of them thinks about what kind of context it has been given. toP2PMessageActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and its comment explains that the urge banner's floating window supplies the application's context. startTeamSession and toTeamMessageActivity build their Intent and call context.startActivity directly, with no flag and no check.

That difference matters because Android requires the flag when an activity is started from outside an Activity. Without it, startActivity throws an AndroidRuntimeException on current platform versions; a few older releases let the call through, so the fault can hide on some devices. The banner is not limited to P2P messages either: UrgeMsgReadManager calls both startP2PSession and startTeamSession with the context of a view. If that view sits in the floating window, the P2P branch is protected and the team branch is not.

Take startTeamSession(application, 4021L, 1, 88L). Today the Intent gets session_id 4021, session_type 1 and message_id 88, and then goes to application.startActivity with no flags, which is the call that throws. After the change the same three extras are set, no Activity is found behind the application context, FLAG_ACTIVITY_NEW_TASK is added, and the team chat opens.

The second gap is the requestCode. startChatting takes one for every conversation type, but the branch for types 1 and 2 does not hand it to toTeamMessageActivity, which has no parameter for it. The comment there admits that team chats ignore it. A caller that passes an Activity and requestCode 7 with type 0 can receive a result when the chat closes; the same call with type 1 opens the chat and never reports back. Nothing in the team path justifies this, because its Intent is started in the same way.

The third weakness sits inside the P2P code that otherwise behaves well. It tests context is Activity, but the context of a view is often a ContextThemeWrapper around the Activity. Such a context fails the test although an Activity is available one step further in. The chat then gets the new-task flag it does not need, and the requestCode is dropped.

For example, with a themed wrapper around an Activity and requestCode 7, the present P2P path adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, so the 7 is lost. With the new code the wrapper is followed to its base context, the Activity is found there, no flag is added, and activity.startActivityForResult(intent, 7) is called.

The simplest repair would be to copy the P2P check into the two team functions. I decide against that for two reasons. It would leave three copies of a rule that has already drifted once, and it would carry the wrapper mistake into team chats. A team chat started from a wrapped Activity has no flag today and works, because the wrapper forwards startActivity to its base. Copying the plain is Activity test would begin adding the flag there, which changes behaviour that is fine now.

So I put the launch rule into one private function, launchChatPage, and let all three places end in it. It takes the context, the finished Intent and an optional requestCode. A small private findActivity walks from the given context through each ContextWrapper's baseContext until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, but no Activity lies beneath it, so the walk returns null and the flag is added, as the banner needs.

With an Activity present, the requestCode alone decides which call is used. If it is set, the result must go to the Activity that was found, since a plain Context has no startActivityForResult. If it is null, I keep calling startActivity on the context that was passed in rather than on the unwrapped Activity. A wrapper that overrides startActivity therefore keeps its say, and the ordinary case takes the same call as before.

Without an Activity there is nobody to receive a result, so a requestCode cannot be honoured. I keep the present P2P answer to that: the chat opens through startActivity and the code is dropped. Refusing to open the chat, or throwing, would be worse for someone tapping a banner, and the comments on startP2PSession and startChatting can state the limit plainly.

I leave the construction of the Intents alone. startTeamSession still sends only three extras, toTeamMessageActivity still sends unread_count and from_type as well, and the P2P Intent keeps its own set. Making them uniform is tempting, but the pages may distinguish a missing extra from a zero, and the fault here is in how the Intent is started, not in what it carries.

On the caller side, no public signature changes. toTeamMessageActivity is private and gains a trailing requestCode that defaults to null. The visible differences are that a team chat opened through startChatting with a requestCode now delivers a result to the Activity, and that a wrapped Activity now counts as an Activity for P2P chats. A caller that passes a code for a team chat probably wants that result, but its onActivityResult handling is worth checking once. So is the launch mode declared for TeamMessageActivity, since it can affect how results are returned.

Several comments become false and have to follow the code. The note on startP2PSession says that requestCode needs context to be an Activity, the one on startChatting says that it is used only on the P2P path, and the one in the team branch says that it is ignored. The explanation about the floating window moves to launchChatPage, because it now applies to team chats as well.

A test should pin down the combinations rather than the individual functions. For an application context, both startTeamSession and startChatting with types 1 and 2 must produce an Intent with FLAG_ACTIVITY_NEW_TASK. For an Activity, and for a ContextThemeWrapper around one, the flag must be absent, and a requestCode of 7 must reach startActivityForResult for P2P and team alike; with a null code the plain startActivity must be used. A doubly wrapped Activity is worth one case, because a single unwrapping step would miss it. The extras of the team Intents should be asserted too, so that routing them through the shared function is shown to leave them untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.sysarix.kuasheng.common.kit.log.KyLog
 import com.sysarix.kuasheng.common.kit.util.ToastUtil
@@ -30,7 +31,8 @@
 
     /**
      * Delegates with unread count and from-type both 0; requestCode only takes effect when context
-     * is an Activity.
+     * is an Activity or a wrapper around one. Without an Activity the chat still opens, but no
+     * result comes back.
      */
     @JvmOverloads
     fun startP2PSession(context: Context, sessionId: Long, messageId: Long, requestCode: Int? = null) {
@@ -40,19 +42,21 @@
 
     /**
      * Sets only session id, type and message id, without the unread_count and from_type extras
-     * that startChatting's team path adds.
+     * that startChatting's team path adds. Any context will do: from the urge banner's floating
+     * window, where no Activity is at hand, the chat is started with the new-task flag.
      */
     fun startTeamSession(context: Context, sessionId: Long, sessionType: Int, messageId: Long) {
         val intent = Intent(context, TeamMessageActivity::class.java)
         intent.putExtra("session_id", sessionId)
             .putExtra("session_type", sessionType)
             .putExtra("message_id", messageId)
-        context.startActivity(intent)
+        launchChatPage(context, intent)
     }
 
     /**
      * Handles type 0 (P2P), 1 and 2 (team) and 12 (deal-later list); any other type does nothing.
-     * requestCode is used only on the P2P path.
+     * requestCode applies to the chat pages, P2P and team alike, when context is an Activity or
+     * wraps one. The chat pages also open from any other context, but then report no result.
      */
     fun startChatting(
         context: Context,
@@ -115,9 +119,17 @@
                     TAG,
                     "startTeamChatting start sessionId: $sessionId, sessionType: $conversationType"
                 )
-                // Team chats skip the helper and ignore requestCode; conversationType goes through
-                // as session_type.
-                toTeamMessageActivity(context, sessionId, conversationType, messageId, unreadCount, fromType)
+                // Team chats skip the helper; conversationType goes through as session_type, and
+                // requestCode is honoured as on the P2P path.
+                toTeamMessageActivity(
+                    context,
+                    sessionId,
+                    conversationType,
+                    messageId,
+                    unreadCount,
+                    fromType,
+                    requestCode
+                )
             }
             // deal-later list
             12 -> {
@@ -134,7 +146,8 @@
         conversationType: Int,
         messageId: Long,
         unreadCount: Int = 0,
-        fromType: Int = 0
+        fromType: Int = 0,
+        requestCode: Int? = null
     ) {
         val intent = Intent(context, TeamMessageActivity::class.java)
         intent.putExtra("session_id", sessionId)
@@ -142,7 +155,7 @@
         intent.putExtra("session_type", conversationType)
         intent.putExtra("unread_count", unreadCount)
         intent.putExtra("from_type", fromType)
-        context.startActivity(intent)
+        launchChatPage(context, intent, requestCode)
     }
 
     private fun toP2PMessageActivity(
@@ -158,15 +171,41 @@
         intent.putExtra("message_id", messageId)
         intent.putExtra("unread_count", unreadCount)
         intent.putExtra("from_type", fromType)
-        // from a floating window (the urge banner) the context is the application's
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // With a requestCode but an application context the chat still opens, but through
-        // startActivity, so no result comes back.
-        if (context is Activity && requestCode != null) {
-            context.startActivityForResult(intent, requestCode)
+        launchChatPage(context, intent, requestCode)
+    }
+
+    /**
+     * Starts a P2P or team chat page from any context. The result for [requestCode] goes to the
+     * Activity behind [context]; when there is none, the page still opens but no result comes
+     * back.
+     */
+    private fun launchChatPage(context: Context, intent: Intent, requestCode: Int? = null) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // from a floating window (the urge banner) the context is the application's, and
+            // starting a page from there requires the new-task flag
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
         } else {
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null when there is none.
+     * The context of a themed view is often a wrapper around its Activity, so checking the type of
+     * [context] alone is not enough.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            // An Application is a wrapper too, but has no Activity beneath it.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
